The album "more" dialog offers download for every album, including one that holds no images and no videos. The entry then looks and responds exactly as it does for a full album, although there is nothing to download. For an empty album, the download entry should stay in its place but be dimmed and not react to taps. Rename and delete should remain usable there, because both make sense without any items. Albums with at least one image or video should behave as they do now, and the displayed item count should not change.

The dialog looks up tv_download, tv_rename and tv_delete and gives each one an AlbumMenuClick. The three listeners receive the same dialog, fragment and album, and only the selector 0, 1 or 2 differs. Nothing in that wiring looks at the contents of the album. The number of items is only worked out further down, where getImageCount() and getVideoCount() are added to fill the argument of home_album_contain. So the dialog knows that an album is empty, but it uses that knowledge for the label alone.

Take an album with 0 images and 0 videos. Today the string argument is 0, and yet the download entry has a live click listener, so a tap constructs nothing new but still runs AlbumMenuClick with selector 0. What that class then does for an empty album has to be checked. Even if it ends in a harmless message, the dialog has invited an action that cannot achieve anything. With the new code the argument is still 0, but tv_download is disabled and drawn at an alpha of 0.4, and a tap does not reach the listener.

For an album with 3 images and 2 videos, the sum is 5 both today and afterwards. All three entries keep their listeners with the selectors 0, 1 and 2, and neither the enabled state nor the alpha is touched. I set those two properties only in the unavailable case and do not write true and 1f in the other one. That way, whatever the layout defines for a usable entry still applies.

The smallest solution would be a single condition after the tvDownload listener. It would work, but the rule would then sit beside three almost identical listener blocks, in which the meaning of 0, 1 and 2 is explained only by a comment. Whether an entry needs items is a property of that entry, just like its view and its selector. I therefore want to state all three facts together in a private MenuAction enum and let one loop do the binding. If another entry is added later, its author has to decide about empty albums when writing its row.

I keep the selector as an explicit value in each row and do not use the enum's ordinal. The numbers are an agreement with AlbumMenuClick, and reordering the rows must not silently turn a rename into a delete. The enum is nested and private, so it cannot collide with another name in the package, and no other file can come to depend on it. I iterate with values() and not with entries, because entries needs a recent Kotlin version and I do not want this change to depend on one.

Hiding the download entry is the other obvious option, but I prefer to disable it. A missing entry would shift the rest of the menu, depending on the layout, and would leave the user wondering where download went. A dimmed entry explains itself next to a count of zero. Moving the check into AlbumMenuClick would be too late, since the entry would still look usable until it is tapped. The listener stays attached to the disabled view, which keeps that view clickable. On Android a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. Accessibility services can also report the entry as disabled.

The sum has to be available before the actions are bound, so I compute it once as itemCount and use the same value for the label. This also guarantees that the label and the download entry can never disagree within one binding. The sum already goes into Integer.valueOf, so it is an Int, and comparing it with 0 is enough. An album that holds only videos, say 0 images and 1 video, has an itemCount of 1 and keeps its download entry, which would not be the case if I looked at the image count alone.

One limit remains. The decision relies on the counts that the AlbumModel carries when the dialog binds. If items arrive while the dialog is open, download stays disabled until the dialog is opened again, and the count in the label is equally old. I accept that, because both parts then tell the same story and the dialog is probably short-lived.

A test should bind the dialog with an empty album and check that tv_download is disabled and dimmed, while tv_rename and tv_delete are enabled. It should repeat this with one image only and with one video only, and expect download to be enabled in both cases. It should also pin down that download, rename and delete still pass the selectors 0, 1 and 2, since that pairing now lives in the enum rows. Finally, 3 images and 2 videos should still put 5 into the count text.

@@ -2,7 +2,8 @@
  * Fills the album "more" dialog: it binds the close, download, rename and delete actions, then
  * shows the album's cover, name, creation date and item count. Each action click goes through an
  * AlbumMenuClick that carries the dialog, the owning AlbumFragment and the album, and differs only
- * by an integer selector.
+ * by an integer selector. An album without any items keeps its download action visible, but
+ * dimmed and disabled.
  */
 package app.album.ui
 
@@ -27,44 +28,43 @@
     private val album: AlbumModel,
     private val listener: AlbumFragment
 ) : OnBindView<CustomDialog>(R.layout.dialog_more_album) {
+    // One row per menu entry: the view that shows it, the selector AlbumMenuClick expects for it,
+    // and whether it is pointless for an album without images and videos.
+    private enum class MenuAction(val viewId: Int, val selector: Int, val needsItems: Boolean) {
+        DOWNLOAD(R.id.tv_download, 0, true),
+        RENAME(R.id.tv_rename, 1, false),
+        DELETE(R.id.tv_delete, 2, false)
+    }
+
     override fun onBind(
         dialog: CustomDialog,
         v: View
     ) {
         v.findViewById<ImageView>(R.id.btn_close).setOnClickListener(DialogDismissListener(dialog, 23))
-        val tvDownload = v.findViewById<TextView>(R.id.tv_download)
-        val tvRename = v.findViewById<TextView>(R.id.tv_rename)
-        val tvDelete = v.findViewById<TextView>(R.id.tv_delete)
+        val itemCount = album.getImageCount() + album.getVideoCount()
         val ivIcon = v.findViewById<ShapeableImageView>(R.id.iv_icon)
         val tvName = v.findViewById<TextView>(R.id.tv_name)
         val tvDate = v.findViewById<TextView>(R.id.tv_date)
         val tvCount = v.findViewById<TextView>(R.id.tv_count)
-        // All three listeners get the same dialog, fragment and album. Only the selector 0, 1 or 2
-        // tells them apart, matching download, rename and delete in the order the views are bound.
-        tvDownload.setOnClickListener(
-            AlbumMenuClick(
-                dialog,
-                listener,
-                album,
-                0
+        // All listeners get the same dialog, fragment and album. Only the selector of the action
+        // tells them apart.
+        for (action in MenuAction.values()) {
+            val tvAction = v.findViewById<TextView>(action.viewId)
+            tvAction.setOnClickListener(
+                AlbumMenuClick(
+                    dialog,
+                    listener,
+                    album,
+                    action.selector
+                )
             )
-        )
-        tvRename.setOnClickListener(
-            AlbumMenuClick(
-                dialog,
-                listener,
-                album,
-                1
-            )
-        )
-        tvDelete.setOnClickListener(
-            AlbumMenuClick(
-                dialog,
-                listener,
-                album,
-                2
-            )
-        )
+            // The listener stays attached, so the disabled view still consumes the touch instead
+            // of passing it on to the views behind it.
+            if (action.needsItems && itemCount == 0) {
+                tvAction.isEnabled = false
+                tvAction.alpha = 0.4f
+            }
+        }
         dialog.getDialogImpl().boxRoot.setOnSafeInsetsChangeListener(androidx.core.view.inputmethod.a(v, 6))
         loadImageWithScale(
             ivIcon,
@@ -80,7 +80,7 @@
         tvCount.setText(
             listener.getString(
                 R.string.home_album_contain,
-                Integer.valueOf(album.getImageCount() + album.getVideoCount())
+                Integer.valueOf(itemCount)
             )
         )
     }
